Once a connection's background receiver has been started, nothing lets a caller end it again: it reads message after message until something fails. Code that wants to go back to reading messages itself, or to pause and later resume background receiving, has to break the connection to get there.

Let callers ask the receiver to end while the connection stays open, optionally waiting a limited time, and tell them whether it has ended. An orderly stop must not count as a failure, and afterwards background receiving can be started again. Two receivers must never read one connection because of a stop.

The receiver is a plain loop. `run` repeats `messagingClient.receiveMessage(this)` for as long as `receiverThread` is not null, and the class comment says that it goes on until a failure, which is then recorded in the error value while the connected flag is cleared. So the only way out that this class offers is something going wrong. `startReceiver` creates and starts the thread, and it has no counterpart.

That matters because the loop owns the incoming side of the connection while it runs. A caller who wants to read a few messages directly would compete with it for the same input. To get the loop out of the way, the caller has to make the connection fail, and that costs the connection itself and leaves an error behind for something that was intended.

The obvious approach is to set `receiverThread` to null from outside, since the loop already checks it. I decide against that. The thread is most likely blocked inside `receiveMessage` at that moment, and the check in `startReceiver` looks only at that field. With the field cleared early, a new `startReceiver` call would pass the check while the old thread is still waiting for input. Worse, the old thread would then find the field non-null again, set to its successor, and carry on. Two threads would be reading one stream, and a message could be split between them.

So the field has to stay set until the old thread has really left the loop, and the request to stop needs its own place. A boolean would do for the simple case, but it would have to be reset on each start, and a late stop aimed at a receiver that has just died could hit the next one. I keep a reference to the thread that was asked to stop instead. The loop compares `stoppingThread` with the current thread, so a request applies to exactly one receiver and nothing needs resetting in `startReceiver`. When the loop ends with `receiverThread` still pointing at the current thread, `run` clears it, and from then on a new start is accepted.

The new method is `stopReceiver(long waitMillis)`. It places the request, waits up to the given time and returns true when that receiver is no longer recorded. Take a receiver blocked on a quiet connection and a call with 500. The request is placed, the join runs out after about 500 ms, and the answer is false, while `startReceiver` still throws "startReceiver() already called". When the next message arrives it is handled as usual, the loop condition turns false, the field is cleared, and a second `stopReceiver(500)` returns true at once. Under the present lines the same thread would take that message and go straight back to waiting for another.

I do not try to cut the blocked read short. Interrupting a thread does not reliably wake it from a read on an ordinary socket stream, and closing the socket would defeat the purpose of keeping the connection. Ending between messages also means that no message is left half read. The price is that a stop may take one more message to complete, which is why the result is a boolean and not a promise. The method comment has to say so plainly.

Two values need care in the wait. `Thread.join(0)` waits without limit, so a caller passing 0 to mean "do not wait" would hang; zero or less therefore skips the join, which also avoids the exception that join throws for negative values. The other case is a handler that runs on the receiver thread itself and asks for a stop. It would be waiting for its own end, so no join happens there either. It gets false, and the loop ends once the handler returns. With no receiver recorded the method returns true and leaves no request behind.

Both fields are touched by different threads, so `receiverThread` becomes volatile and the new one is too. Otherwise a caller who does not wait might keep seeing an old value in the start check. A failure during the wait is still a failure: the catch blocks stay as they are, and only a stop that runs its course avoids the error value. I leave the connected flag alone on a stop, because the connection is still usable. Synchronous requests probably depend on someone reading the replies, so a caller who stops the receiver has to read them itself; that is worth checking in the service.

The method sits on this class and not on the `Connection` interface, which is another file, so it is reachable only through a `ConnectionImpl` reference for now. `MessagingServiceImpl` creates these objects itself, and nothing it does with them has to change. The comments that name failure as the only end of the loop need to mention the stop as well.

A test should pin down the full cycle: start, stop with a short wait on a silent peer and expect false, check that a second start throws, send one message, then expect true with the connected flag and the error value untouched. After that, a new start has to succeed and receive the next message. A second test should call the stop from a handler on the receiver thread and check that it returns promptly with false. Passing 0 deserves a case of its own, since a careless join would block there for good.

@@ -3,8 +3,9 @@
  * MessagingServiceImpl. Sending, receiving, requests and the complete-message check are all
  * delegated with this connection as the argument. Handlers and registered types are stored by
  * message class and by type hash, so data identified only by a hash can be mapped back to a class.
- * A receiver thread, started at most once at a time, loops over receiveMessage until a failure.
- * The failure is then recorded in the error value and the connected flag is cleared. The socket,
+ * A receiver thread, started at most once at a time, loops over receiveMessage until a failure or
+ * a requested stop. A failure is recorded in the error value and the connected flag is cleared; a
+ * stop does neither and leaves the connection open. The socket,
  * stream and query fields are package-private and are not set in this class.
  */
 package lorvario.util.messaging.impl;
@@ -60,7 +61,13 @@
 	OutputBuffer writer;
 	DataOutputStream outputStream;
 
-	Thread receiverThread;
+	volatile Thread receiverThread;
+
+	/**
+	 * The receiver thread that was last asked to stop. Holding the thread instead of a flag ties
+	 * the request to that one receiver, so it can never end a receiver started later.
+	 */
+	private volatile Thread stoppingThread;
 
 	MutableValue<Boolean> connectedFlag = new MutableValue.ValueBase<Boolean>();
 
@@ -181,8 +188,8 @@
 
 	@Override
 	public void startReceiver(String name) {
-		// Throws while a receiver is recorded; run clears the field after a failure, after which a
-		// new receiver can be started.
+		// Throws while a receiver is recorded; run clears the field after a failure or once a
+		// requested stop has taken effect, after which a new receiver can be started.
 		if (receiverThread != null) {
 			throw new IllegalStateException("startReceiver() already called");
 		}
@@ -197,13 +204,40 @@
 	}
 
 	/**
+	 * Asks the receiver thread to end and waits up to the given time for it. The connection stays
+	 * open. A receiver that is already waiting for a message still handles that message before it
+	 * ends, so on a quiet connection the request can remain pending after this method returns.
+	 * 
+	 * @param waitMillis
+	 *            longest time to wait in milliseconds; with 0 or less the request is only placed
+	 * @return true if the receiver has ended or none was running, false if it has yet to end
+	 * @throws InterruptedException
+	 *             if the caller is interrupted while waiting; the request stays in place
+	 */
+	public boolean stopReceiver(long waitMillis) throws InterruptedException {
+		final Thread receiver = receiverThread;
+		if (receiver == null) {
+			return true;
+		}
+		stoppingThread = receiver;
+
+		// join(0) would wait without limit, and a handler running on the receiver thread would
+		// wait for itself; neither case joins.
+		if (waitMillis > 0 && receiver != Thread.currentThread()) {
+			receiver.join(waitMillis);
+		}
+		return receiverThread != receiver;
+	}
+
+	/**
 	 * receiver loop retrieves message objects and evaluates them.
 	 */
 	@Override
 	public void run() {
 		// Each pass reads one message through the service; the loop ends once receiverThread has
-		// been cleared.
-		while (receiverThread != null) {
+		// been cleared or this thread has been asked to stop.
+		final Thread current = Thread.currentThread();
+		while (receiverThread != null && stoppingThread != current) {
 			try {
 				messagingClient.receiveMessage(this);
 			} catch (final IOException e) {
@@ -223,6 +257,12 @@
 				errorHolder.setValue(e);
 			}
 		}
+
+		// After a requested stop the field is still set. It is cleared only here, when this thread
+		// reads no more, so that startReceiver cannot put a second reader on the same stream.
+		if (receiverThread == current) {
+			receiverThread = null;
+		}
 	}
 
 	@Override
